The tag list's search is only ever tried with nothing to pick, so nothing checks that choosing a tag in the search dialog opens a shelf of the books carrying that tag. The empty search is checked only for its toast, not for whether it opens a shelf anyway. The static shelf list also survives from one test to the next, so a leftover shelf could satisfy a check by accident. The tests should cover tag search results and the empty search's effect, and each test should start from a clean shelf.

The test class drives the screen that lists authors, tags or collections. For authors it covers the list, a row click and the search dialog: pick(0), then a positive answer, opens a shelf holding Emma. For tags it covers creating "Gothic" through the create menu, tying it to Dracula through BusGeneral, reading the row and clicking it. It never uses the tag search with a tag to pick. The tag search appears only in anEmptyNameCreatesNoTagOrCollection, where there are no tags, and the only check there is the toast "No book found with current selection". So the tag search's main job, turning a picked tag into a shelf of books, is untested.

There is a second weakness under the first. Every check on the opened shelf reads Book_shelf.mBooks, which is static. Robolectric usually keeps static state across test methods that share a sandbox, and the order of test methods is not fixed. Suppose a tag search silently did nothing. A check like assertEquals("Dracula", Book_shelf.mBooks.get(0).title) could still pass on the list left behind by another test. For example, the first test's last click, on the collection row, leaves a two-book list holding Emma and Dracula. A new tag-search test that expects two books would pass even if the search were broken. So before I add such a test, the shelf has to start empty.

The natural place for the reset is library(), since every test calls it first. It is also named in the class comment that already explains how the shelf is passed through Book_shelf.mBooks. I set the field to null there. If a screen fails to fill it, the next size() or get(0) throws instead of reading stale data. The field is probably a plain static that the screens assign, so assigning null from the test is fine. I add a sentence to the class comment so the reset is not a mystery. I considered resetting inside opened(), but the search paths never go through opened(), and they are exactly the ones that need the guard.

Tying a tag to a book takes three statements: load the book by author, add the first label to its Labels, save the associations. The new test needs this twice and the existing test once. I turn it into a small helper, tag(author), that links the first label to that author's first book. The existing test then calls tag("Stoker") with the same effect as before. Its comment still says the link goes through BusGeneral rather than the screen. The dracula local is no longer needed, but Book stays imported because opened() and the collection loop still use it.

The new test, aTagSearchOpensTheTaggedBooks, builds the usual library of Emma by Austen and Dracula by Stoker. It opens the tag list, creates "Gothic" and tags Dracula. It then runs the tag search and answers positively after pick(0), in the same way as the author search. With the shelf cleared first, the only way Book_shelf.mBooks can hold one book titled Dracula is if the search put it there. Under the current tests the same sequence is never run, so a search that ignored the picked tag, or returned every book, would go unnoticed.

The test then tags Emma as well. It opens a fresh tag list, so the dialog is built against the current data, and searches again. Now the shelf must hold two books. This second step separates "returns the tagged books" from "returns the first book it finds". It also shows the search reads the associations at the time it runs. Finally, opened(l, 0) on the same list must also give two books, so the row click and the search agree on what the tag covers.

I deliberately do not assert which activity the search starts. The author test already reads getNextStartedActivity after the search, when the home item is clicked, and expects epub_main. That suggests the search's launch may not show up on the list's shadow the way I would assume. Checking Book_shelf.mBooks is what the author search test already relies on, so I stay with it.

For the empty case I sharpen what is already there. After the toast, the empty-tag test now also asserts that the list's shadow has no next started activity. Nothing else has been started from that freshly built list, since its only earlier action was the create-tag dialog. So null here means the empty search really stops at the toast rather than opening an empty shelf behind it. I keep the toast assertion as it is.

As concrete values: today, running the empty-tag test after the first test leaves Book_shelf.mBooks holding the two collection books, and nothing looks at it. With the reset, it is null at the start of every test. In the new test it holds [Dracula] after the first search and two books after the second. If the tag search returned all books regardless of the pick, the first size check would see 2 and fail. If it returned nothing and left the field alone, the null would make the size check throw.

Nothing a caller relies on changes. The helpers remain private, the existing assertions keep their values, and the only new shared state is the reset of a static field the tests already read.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthActivity, one screen that lists authors, tags or collections according to the static
  * mListType set before it is built. Clicking a row opens Book_shelf with that row's books, passed
- * through the static Book_shelf.mBooks. library() puts two books straight into the database, and
- * the menus' dialogs are driven through EpubFixture's pick and answer.
+ * through the static Book_shelf.mBooks. library() puts two books straight into the database and
+ * clears Book_shelf.mBooks, so a shelf left by an earlier test cannot satisfy a check, and the
+ * menus' dialogs are driven through EpubFixture's pick and answer.
  */
 package com.jt.epub;
 
@@ -62,10 +63,19 @@
 
 	private void library() {
 		freshInstall();
+		// The shelf's books are static and outlive a test, so each test starts without any.
+		Book_shelf.mBooks = null;
 		a = start(null);
 		// Two books by two authors, so the author list has two rows.
 		addBook(a, "Emma", "Austen", 0);
 		addBook(a, "Dracula", "Stoker", 0);
+	}
+
+	/** Links the first tag to the first book by the given author, as the screen itself cannot. */
+	private void tag(String author) {
+		Book b = BusGeneral.LoadAllBooksByAuthor(author, a).get(0);
+		b.Labels.add(BusGeneral.LoadAllLabels(a).get(0));
+		BusGeneral.SaveBookLabelsAssosiations(a, b);
 	}
 
 	@Test public void authorsTagsAndCollectionsListAndOpenTheirBooks() {
@@ -88,11 +98,9 @@
 		l = open(ListType.TAG);
 		shadowOf(l).clickMenuItem(R.id.menu_listTag_CreateTag);
 		answer("Gothic", AlertDialog.BUTTON_POSITIVE);
-		// The tag is linked to the book through BusGeneral rather than through the screen; the
+		// The tag is linked to Dracula through BusGeneral rather than through the screen; the
 		// list then shows the tag, and the tag opens one book.
-		Book dracula = BusGeneral.LoadAllBooksByAuthor("Stoker", a).get(0);
-		dracula.Labels.add(BusGeneral.LoadAllLabels(a).get(0));
-		BusGeneral.SaveBookLabelsAssosiations(a, dracula);
+		tag("Stoker");
 		assertEquals("Gothic", row(l, 0));
 		assertEquals(1, opened(l, 0).size());
 
@@ -126,10 +134,35 @@
 		answer(null, AlertDialog.BUTTON_POSITIVE); // nothing to pick
 		// With no tags to pick, confirming the search finds no books and shows a toast.
 		assertEquals("No book found with current selection", ShadowToast.getTextOfLatestToast());
+		// Nor does it open a shelf.
+		assertNull(shadowOf(l).getNextStartedActivity());
 		l = open(ListType.COLLECTION);
 		shadowOf(l).clickMenuItem(R.id.menu_listCollection_CreateCollection);
 		answer("", AlertDialog.BUTTON_POSITIVE);
 		// An empty name creates no collection either.
 		assertEquals(0, BusGeneral.LoadAllCollections(a).size());
 	}
+
+	@Test public void aTagSearchOpensTheTaggedBooks() {
+		library();
+		AuthActivity l = open(ListType.TAG);
+		shadowOf(l).clickMenuItem(R.id.menu_listTag_CreateTag);
+		answer("Gothic", AlertDialog.BUTTON_POSITIVE);
+		tag("Stoker");
+		// Searching for the one tag opens a shelf with only the book that carries it.
+		shadowOf(l).clickMenuItem(R.id.menu_listTag_Search);
+		pick(0);
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, Book_shelf.mBooks.size());
+		assertEquals("Dracula", Book_shelf.mBooks.get(0).title);
+		// Once the other book carries the tag too, a fresh search opens both.
+		tag("Austen");
+		l = open(ListType.TAG);
+		shadowOf(l).clickMenuItem(R.id.menu_listTag_Search);
+		pick(0);
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, Book_shelf.mBooks.size());
+		// Clicking the tag's row opens the same two books as the search.
+		assertEquals(2, opened(l, 0).size());
+	}
 }
